When a user taps to load an image, the ImageView does not react until the bitmap arrives. On a slow connection the tap looks ignored, which invites more taps, and each accepted tap starts another load. Whoever creates the click listener should be able to supply a drawable resource that the ImageView shows from an accepted tap until the bitmap replaces it. If the ImageView already carries the tag for this url, a further tap must leave the picture in place. Supplying no drawable must remain possible, and existing callers must keep today's behaviour without changes.

On an accepted click, handleClick builds an ImageLoader with a BitmapSetCallback and calls load with the listener's url. It does nothing else. The ImageView keeps whatever it held before, and the next visible change comes when the callback writes the bitmap. Between those two moments the user has no sign that the tap was received, and the comment in handleClick already admits that repeated taps each start their own load of the same url. Feedback at the moment of the tap removes the main reason to tap again.

The listener holds everything this needs except the drawable itself. It has the target ImageView, and handleClick only runs once the click filter has accepted the tap, as the class comment says. So I want one more piece of construction data, a drawable resource id, and one more step in handleClick ahead of the load. A tap that the filter rejects never reaches that step, so the placeholder cannot appear without a load behind it.

The alternative is to put the loading state into BitmapSetCallback, or to dim the ImageView and restore it later. Both need a second half that undoes the first, and that half would live outside this class. A placeholder needs no undoing: the callback calls setImageBitmap on the same ImageView, and that replaces whatever drawable is there. The callback can stay exactly as it is.

I prefer a resource id to a Drawable instance. An id is cheap to keep in a listener, and it avoids one Drawable object being shared between several views by accident. Zero is never a valid resource id on Android, so it can mean that no placeholder is wanted, and I give it the name NO_PLACEHOLDER so the comparison explains itself. The three-argument constructor stays and delegates with that value, so present callers compile unchanged and their ImageView is not touched at click time.

The order inside handleClick matters. The placeholder has to go in before load is called. If the loader ever delivers a bitmap synchronously, for instance from memory, setting the placeholder afterwards would cover the finished picture and nothing would come along to put it back. I have not established that the loader does this, but the safe order costs nothing, so I put a comment next to the call to stop someone swapping the two.

The other case to get right is a tap after the picture has arrived. Showing the placeholder unconditionally would make a loaded image vanish and reappear. BitmapSetCallback tags the ImageView with the url when it sets the bitmap, so the tag already records what has been loaded. I compare it with the listener's url and leave the view alone when they match. The comparison starts from the tag, after a null check, so an untagged view is handled and so is a tag of some other type. The load itself still starts as it does now; whether a repeat load should be skipped is a separate question.

Take url "cover.png" and an ImageView with no tag. Today a tap leaves the old content up until the bitmap lands. With a placeholder id of 7, the null tag leads to setImageResource(7), then the load starts, and the bitmap later replaces the placeholder. On a second tap the tag is "cover.png", it equals the url, and the picture stays while the load runs. With the three-argument constructor the id is 0, the helper returns at once, and both taps behave as they do at present.

If a load never delivers a bitmap, the placeholder stays on screen. I accept that: the listener is still attached and a new tap tries again. What the callback does on failure still has to be checked in case it should show something of its own. The tag test also assumes that no other code tags the view with this url before the bitmap is in; if some screen did that, the placeholder would simply not appear there, and the load would be unaffected.

A test should pin down four things: with no placeholder, an accepted click never calls setImageResource; with one and an untagged view, the resource is set before load begins; with a view tagged with the same url, the resource is not set but the load still starts; and with a view tagged with a different url, the placeholder does appear. A rejected click should leave the ImageView untouched in every one of these setups.

@@ -3,7 +3,9 @@
  * it starts a new ImageLoader whose BitmapSetCallback writes the bitmap into this listener's
  * imageView and tags it with the url. The click first becomes a join point around the view, made
  * from a static part built at class load, and dispatchClick lets handleClick run only when
- * ClickFilter.isClickAllowed accepts it.
+ * ClickFilter.isClickAllowed accepts it. A listener made with a placeholder drawable shows it in
+ * the imageView from the accepted click until the bitmap arrives, unless the imageView is already
+ * tagged with the url.
  */
 package com.elneren.xiaoheihe.view;
 
@@ -25,6 +27,11 @@
      * Shared by every instance and assigned before any instance exists.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Value of placeholderResId that leaves the imageView as it is while the load runs. Zero is
+     * never a valid resource id.
+     */
+    static final int NO_PLACEHOLDER = 0;
     final Context context;
     /**
      * Read by BitmapSetCallback when the load returns, so it must stay valid for the lifetime of
@@ -32,15 +39,29 @@
      */
     final ImageView imageView;
     final String url;
+    /**
+     * Drawable shown in the imageView until BitmapSetCallback writes the bitmap over it, or
+     * NO_PLACEHOLDER.
+     */
+    final int placeholderResId;
 
     static {
         initJoinPoints();
     }
 
     ImageLoadClickListener(Context context, ImageView imageView, String url) {
+        this(context, imageView, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderResId drawable resource to show while the image loads, or NO_PLACEHOLDER
+     *                         to keep the current content of the imageView until then
+     */
+    ImageLoadClickListener(Context context, ImageView imageView, String url, int placeholderResId) {
         this.context = context;
         this.imageView = imageView;
         this.url = url;
+        this.placeholderResId = placeholderResId;
     }
 
     private static void initJoinPoints() {
@@ -49,7 +70,22 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.view.DialogManager$10", "android.view.View", "v", "", "void"), 328);
     }
 
+    // Shows the placeholder, if there is one, while the imageView does not hold the image of the url
+    private static final void showPlaceholder(ImageLoadClickListener imageLoadClickListener) {
+        if (imageLoadClickListener.placeholderResId == NO_PLACEHOLDER) {
+            return;
+        }
+        // BitmapSetCallback tags the imageView once the bitmap is in, so a later tap keeps the
+        // loaded image on screen instead of going back to the placeholder.
+        Object tag = imageLoadClickListener.imageView.getTag();
+        if (tag == null || !tag.equals(imageLoadClickListener.url)) {
+            imageLoadClickListener.imageView.setImageResource(imageLoadClickListener.placeholderResId);
+        }
+    }
+
     private static final void handleClick(ImageLoadClickListener imageLoadClickListener, View view, JoinPoint joinPoint) {
+        // Must come before the load, or it could cover a bitmap that is delivered at once.
+        showPlaceholder(imageLoadClickListener);
         // A new loader is created for each accepted click, so repeated taps each start their own
         // load of the same url.
         new ImageLoader(imageLoadClickListener.context, new BitmapSetCallback(imageLoadClickListener)).load(imageLoadClickListener.url);
